Several tests here build file paths and write files the same way by hand, and their checks squeeze several text conditions into one boolean. Creating a parent folder and writing a file appears in three forms. Sibling names such as the backup copy and the deployment markers are built by string concatenation each time. When one of the chained contains conditions fails, the report only says the whole condition was false, often without the text it searched. The tests should keep exactly the same checks. Writing files and building marker names should each happen one way, and a failed text check should name the missing piece and show the text.

The file has one helper, write(String, String), that resolves a path under the deployments folder, creates its parent folders and writes the content. Other tests do the same work for files outside that folder. The CLI test calls getParentFile().mkdirs() and then Files.writeString on bin/jboss-cli.sh. The log test does the same for standalone/log/server.log. The integration test writes the .failed marker with Files.writeString on a File built inline. These are three copies of one operation. Only the deployments-relative form has a name.

Marker and backup names repeat as well. The backup is read through new File(jmx.getPath() + ".bak"). The integration test builds ear.getPath() + ".deployed", ".failed" twice (once to write it, once to delete it), and ".skipdeploy" inside the scanner thread's polling loop. Each of these is the ear's own path with a suffix appended. If someone mistyped one of the two ".failed" strings, the test would write one file and delete another, and nothing would point at the slip.

The assertions are the larger weakness. The first security check joins five contains calls with && into one assertTrue. If the status-page message is missing, JUnit reports that the condition was false along with the reply passed as the message, and the reader has to work out which of the five parts failed. The status-page assertion combines contains and endsWith and passes no message, so a failure does not even show the file text. The integration test's state check has the same shape with two parts.

I want a small assertContains(String actual, String... parts) that loops over the parts and asserts each one on its own. The message names the missing part and includes the whole text. Because every part is still required, this is the same conjunction the && chains express, so no check gets weaker. Each failure also becomes specific. I keep endsWith conditions as separate assertTrue calls that pass the text as their message. Folding "ends with" into a contains helper would loosen what is checked, and these checks rely on the SUCCESS trailer or the closing web-app tag being last.

For the files, I give write a File overload that does mkdirs, writeString and returns the file. The existing write(String, String) becomes a one-line delegate that resolves against deploy, so current calls like write("jmx-console.war/WEB-INF/web.xml", constraint) keep resolving the same way. The two overloads differ in their first parameter type, so every call with a String literal still picks the deployments form. Returning the File lets the CLI test read as File cli = write(new File(home, "bin/jboss-cli.sh"), script), followed by the existing setExecutable call. The log test collapses its two lines into write(log, ...). It stays after the "ERROR" assertion, because that assertion depends on the log not existing yet.

A second helper, suffixed(File, String), returns new File(f.getPath() + suffix). I prefer it to a helper tied to the ear, because the .bak copy next to web.xml has the same shape. In the integration test I bind failed = suffixed(ear, ".failed") once, write it with write(failed, "missing module"), and later call failed.delete(). Both steps then refer to the same object, not to two string copies. The scanner thread's loop uses suffixed(ear, ".skipdeploy"). It stays inside the lambda, where ear is effectively final, so capturing it is fine.

As an example, take the first security check when the reply lacks "status page security hole detected!". Today assertTrue sees false from the chain and prints the reply only because check is passed as the message. Nothing says which phrase was missing. Under the new lines, the first two parts pass and the third fails with a message naming that phrase, followed by the reply. For the status-page file, if the inserted security-constraint is missing, today the failure prints nothing about the file. After the change it prints the missing tag and the file's contents. If only the trailing tag is wrong, the endsWith assertion prints the contents.

For the marker, under the present lines, writing "missing module" goes to dcm4chee-arc-ear-5.0-h2.ear.failed through one concatenation and the delete goes through a second. Under the new lines both use one File with the same path. The check still reports "Fail Reason:\nmissing module", which assertContains now checks as its own part next to "Deployment state: Failed".

Several things must stay as they are: the scanner's polling order, the exact assertEquals comparisons, and the CLI script text. The only change to the CLI file write is how the file is created. The script string is handed over unchanged, and since write returns the same File, setExecutable and the home-relative calls file are untouched. Files is still needed for text, readAllLines and the helper itself, so no import changes. The new helpers are private and static like the existing ones, and they use only JUnit's assertTrue, java.io.File and java.nio.

Nothing here needs a new test case. The refactor is only worth it if every existing condition is still asserted. Reading the old and new forms side by side, each contains operand becomes an assertContains part, and each endsWith stays an assertTrue with the text as its message. So the set of conditions that can fail does not change, and failing runs report more.

@@ -91,14 +91,30 @@
 	}
 
 	private static File write(String path, String content) throws Exception {
-		File f = new File(deploy, path);
+		return write(new File(deploy, path), content);
+	}
+
+	/** Writes content to f, creating its parent folders first, and returns f. */
+	private static File write(File f, String content) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), content);
 		return f;
 	}
 
+	/** The file whose path is f's path followed by suffix, such as a .bak copy or a deployment marker. */
+	private static File suffixed(File f, String suffix) {
+		return new File(f.getPath() + suffix);
+	}
+
 	private static String text(File f) throws Exception {
 		return Files.readString(f.toPath());
+	}
+
+	/** Asserts that actual contains every part, naming the first missing part together with actual. */
+	private static void assertContains(String actual, String... parts) {
+		for (String part : parts) {
+			assertTrue(actual.contains(part), "missing \"" + part + "\" in: " + actual);
+		}
 	}
 
 	@Test
@@ -130,45 +146,46 @@
 				+ "<param-value>Servlet 2.4; JBoss-4.2.3.GA</param-value></init-param></filter></web-app>");
 
 		String check = op("checkSecurity");
-		assertTrue(check.contains(jmx.getPath()) && check.contains("http-invoker.sar folder security hole detected!")
-				&& check.contains("status page security hole detected!") && check.contains("X-Powered-By security hole detected!")
-				&& check.contains("Running applySecurity required."), check);
+		assertContains(check, jmx.getPath(), "http-invoker.sar folder security hole detected!", "status page security hole detected!",
+				"X-Powered-By security hole detected!", "Running applySecurity required.");
 
 		assertTrue(op("applySecurity").endsWith("Security patches applied (restart of jboss recommended).\n\nSUCCESS."));
 		// Applying comments out GET and POST in place and leaves the PUT comment as it was.
 		assertEquals(constraint.replace("<http-method>GET</http-method>", "<!-- <http-method>GET</http-method> -->")
 				.replace("<http-method>POST</http-method>", "<!-- <http-method>POST</http-method> -->"), text(jmx));
 		// The .bak copy holds the web.xml as it was before patching.
-		assertEquals(constraint, text(new File(jmx.getPath() + ".bak")));
+		assertEquals(constraint, text(suffixed(jmx, ".bak")));
 		// The http-invoker.sar folder is removed entirely.
 		assertFalse(new File(deploy, "http-invoker.sar").exists());
 		// The status page gets a security-constraint inserted before the closing web-app tag, plus
 		// a jboss-web.xml naming a security domain.
-		assertTrue(text(status).contains("<security-constraint>") && text(status).endsWith("</web-app>"));
-		assertTrue(text(new File(status.getParentFile(), "jboss-web.xml")).contains("<security-domain>"));
-		assertTrue(text(powered).contains("<!-- <param-value>Servlet 2.4; JBoss-4.2.3.GA</param-value> -->"
-				+ "\n         <param-value>DALVELIA</param-value>"), text(powered));
+		assertContains(text(status), "<security-constraint>");
+		assertTrue(text(status).endsWith("</web-app>"), text(status));
+		assertContains(text(new File(status.getParentFile(), "jboss-web.xml")), "<security-domain>");
+		assertContains(text(powered), "<!-- <param-value>Servlet 2.4; JBoss-4.2.3.GA</param-value> -->"
+				+ "\n         <param-value>DALVELIA</param-value>");
 
 		// A second check must recognise every applied patch and end in SUCCESS with nothing left
 		// to apply.
 		check = op("checkSecurity");
-		assertTrue(check.contains("http-method GET and POST already patched") && check.contains("http-invoker.sar already removed.")
-				&& check.contains("status page already patched.") && check.contains("X-Powered-By already patched.")
-				&& check.endsWith("SUCCESS."), check);
+		assertContains(check, "http-method GET and POST already patched", "http-invoker.sar already removed.",
+				"status page already patched.", "X-Powered-By already patched.");
+		assertTrue(check.endsWith("SUCCESS."), check);
 	}
 
 	@Test
 	void dcm4cheeIntegrationPatchesTheDeployedEarAndRedeploysIt() throws Exception {
 		File ear = ear(new File(deploy, "dcm4chee-arc-ear-5.0-h2.ear"), true);
-		File deployed = new File(ear.getPath() + ".deployed");
+		File deployed = suffixed(ear, ".deployed");
+		File failed = suffixed(ear, ".failed");
 		// A .failed marker whose content is the reason that the check reports.
-		Files.writeString(new File(ear.getPath() + ".failed").toPath(), "missing module");
+		write(failed, "missing module");
 		String state = op("checkDcm4cheeIntegration");
-		assertTrue(state.contains("Deployment state: Failed") && state.contains("Fail Reason:\nmissing module"), state);
+		assertContains(state, "Deployment state: Failed", "Fail Reason:\nmissing module");
 		// While the deployment is in a failed state, apply refuses to patch.
 		assertTrue(op("applyDcm4cheeIntegration").startsWith("Did not apply the patch because"));
 
-		new File(ear.getPath() + ".failed").delete();
+		failed.delete();
 		// Switching to a deployed state lets the check report that integration is missing.
 		deployed.createNewFile();
 		assertTrue(op("checkDcm4cheeIntegration").contains("<b>Dalvelia is not integrated.</b>"));
@@ -177,7 +194,7 @@
 			try {
 				// Waits until apply has removed the old .deployed marker, no .skipdeploy is left
 				// and the ear holds patch.info, then marks it deployed so apply can finish.
-				while (deployed.exists() || new File(ear.getPath() + ".skipdeploy").exists() || read(ear, "patch.info") == null) {
+				while (deployed.exists() || suffixed(ear, ".skipdeploy").exists() || read(ear, "patch.info") == null) {
 					Thread.sleep(20);
 				}
 				deployed.createNewFile();
@@ -196,9 +213,7 @@
 	@Test
 	void dcm4cheeLoggingRunsTheServersCli() throws Exception {
 		// a jboss-cli.sh that keeps the logger's level in a file and answers as the CLI prints
-		File cli = new File(home, "bin/jboss-cli.sh");
-		cli.getParentFile().mkdirs();
-		Files.writeString(cli.toPath(), "#!/bin/sh\necho \"$@\" >> calls\ncmd=${1#--commands=connect,}\ncase \"$cmd\" in\n"
+		File cli = write(new File(home, "bin/jboss-cli.sh"), "#!/bin/sh\necho \"$@\" >> calls\ncmd=${1#--commands=connect,}\ncase \"$cmd\" in\n"
 				+ "*:add) echo INFO > level; echo '{\"outcome\" => \"success\"}' ;;\n"
 				+ "*:remove) rm level; echo '{\"outcome\" => \"success\"}' ;;\n"
 				+ "*write-attribute*level*) echo \"$cmd\" | sed 's/.*value=\\(.*\\))/\\1/' > level; echo '{\"outcome\" => \"success\"}' ;;\n"
@@ -268,8 +283,7 @@
 		File log = new File(home, "standalone/log/server.log");
 		// Before the log exists the read error comes back as text starting with ERROR.
 		assertTrue(op("displayLog").startsWith("ERROR "));
-		log.getParentFile().mkdirs();
-		Files.writeString(log.toPath(), "first line\nlast line\n");
+		write(log, "first line\nlast line\n");
 		assertEquals("first line\nlast line\n", op("displayLog"));
 		// Returns the last 5 characters: "first line\nlast line\n" ends in "line\n".
 		assertEquals("line\n", op("displayLog", 5));
